The F-code hand-out test only follows the path where the admin confirms. Nothing fails if codes leave as soon as the confirm dialog opens, if closing the dialog still sends them, or if someone besides the chosen member also receives one. The lowered stock is checked in the store but never on the manage screen the admin reads. Please cover these cases: no code may exist before confirmation, closing the dialog must leave stock and codes untouched, and a manage screen opened after a hand-out must show the new count. Stock is limited, so an unintended hand-out matters.

The present test is one long walk: it builds the manage screen, waits for its stock to read 10, taps the hand-out button, builds the assign list from the recorded intent, confirms, and looks at the store. Each step leans on the one before, and the only ending it knows is a confirmed one. That makes it a good check that a code arrives, and a poor check that a code stays put when it should.

The clearest gap sits around the confirm dialog. The test compares the subject text and immediately taps dialog_ok, then waits for an fCode record to appear. It never asks whether such a record was already there. If the assign screen sent its request while opening the dialog, and the OK button did nothing, one code would still reach the member, the stock would still be 9, and every present assertion on those two values would hold.

With the new lines, that faulty screen has to get past a check that the fCode list is empty while the dialog is open. With one record already stored, the present lines go on to the tap and pass; the new assertion stops there. It is a snapshot, so a request still under way at that moment could slip by it. For that reason I do not want it to be the only guard on the unconfirmed case.

The stronger guard is a separate test in which the dialog is closed instead of confirmed. It selects the single member, taps send, checks the subject so that I know which dialog I am holding, and dismisses it. Then it opens a fresh manage screen and waits for 10, and only after that looks for fCode records. The extra round trip to the stub server gives a stray request time to land, which an assertion right after the dismissal would not.

I use the dialog's own dismiss method and not a tap on a cancel button. The test knows dialog_ok and subject as view ids, and I would be guessing at the name of any other button. Dismissing also expresses the rule I care about: whatever way the dialog goes away, only the OK tap may hand anything out. A cancel button with a listener of its own would deserve its own case, and that remains to be checked against the dialog.

The second gap is who receives codes. The current assertion counts the records found for the member's uid and expects 1. Suppose the request produces one record for the member and another for the admin, while the stock is lowered by one: the member's count is 1, the stock is 9, and the test is satisfied. Counting the whole fCode list gives 2 in that case, so expecting 1 there catches it. The member's own count stays, because the total alone would not say whose code it is.

The third gap is the screen after the hand-out. The stock is read from the fCodeStock record, which proves the server side, but the admin works from the number in tv_f_num. Opening the manage screen again and waiting for 9 ties the two together. This has to happen before the uid preference is switched to the member, since from then on the screen would be opened as the wrong user.

That means the manage screen is built four times with the same wait and two different expected values or moments, and the walk from there to the assign list is needed twice. Copying the anonymous Callable each time would bury the new cases, so I move those two steps into private helpers. One takes the sid and the expected stock text and returns the screen once it shows that text. The other takes a manage screen, taps the hand-out button and returns the assign list.

I keep them as two helpers because the reopened screens only need the count; a single helper running straight through to the assign list would tap a button that those checks have no use for. The assertion that the started intent targets FCodeAssignListActivity moves along with the tap, so both tests now make it. The stock parameter has to be final, as the anonymous class reads it, in the same style the file uses today.

I leave the confirm step written out in both tests. The first one goes on to tap OK and the second one dismisses, and the subject comparison is short enough to repeat. Pulling it out as well would enlarge the change without making either story easier to read. Setting up the member and the admin also stays inline, because the order of the sign-ins decides who is current.

The second test relies on starting from a stock of 10 and no codes. The rule is an instance field, so JUnit builds a new one for each test method, and the store behind it is probably fresh as well. If it were shared, the wait for 10 at the start would fail to be met whenever the confirmed hand-out had run first, so a leak would show up as a failure and not pass unnoticed.

The comment at the top describes a single test from start to finish, and the class comment mentions only the successful hand-out. Both would be incomplete once the unconfirmed case is there, so they need to say what the second test covers and that the manage screen is read again. No existing assertion is dropped or loosened: the moved ones keep their expected values, and the checks on the member's own list stay as they are.

@@ -4,7 +4,9 @@
  * second user signs in to act on the manage screen. The test waits for the stock count, opens the
  * assign list from the intent the hand-out tap starts, selects the member, confirms in the dialog,
  * and checks the store's fCode and fCodeStock records. It then switches the uid preference to the
- * member and opens MyFCodeActivity to find the same code there.
+ * member and opens MyFCodeActivity to find the same code there. Before that switch, a manage screen
+ * opened anew has to show the lowered stock. A second test closes the confirm dialog without
+ * confirming, and checks that the stock still reads 10 and that no fCode record exists.
  */
 package com.lanranor.dongkang.ui_new.fcode;
 
@@ -37,7 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** A group's F-codes: the admin hands one to a member, who then finds it under my F-codes. */
+/** A group's F-codes: a confirmed one reaches the member's my F-codes, an unconfirmed one nobody. */
 @RunWith(RobolectricTestRunner.class)
 public class FCodeManageActivityTest {
 
@@ -54,24 +56,7 @@
         // member's id stays in member for the later checks.
         GroupTestSupport.signIn(rule.server.store, "13500001618");
 
-        // the group's manage page opens this screen with the group's sid
-        final FCodeManageActivity manage = Robolectric.buildActivity(FCodeManageActivity.class,
-                new Intent(App.getContext(), FCodeManageActivity.class).putExtra("sid", sid)).setup().get();
-        // The stock count reads 10 only once the server's answer has been shown, so the test polls
-        // for it before tapping.
-        GroupTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "10".equals(((TextView) manage.findViewById(R.id.tv_f_num)).getText().toString());
-            }
-        });
-        manage.findViewById(R.id.im_fafang).performClick();
-        Intent next = shadowOf(manage).getNextStartedActivity();
-        // The hand-out tap only records an intent, so its target class is checked before the
-        // screen is built from it.
-        assertEquals(FCodeAssignListActivity.class.getName(), next.getComponent().getClassName());
-
-        FCodeAssignListActivity assign = Robolectric.buildActivity(FCodeAssignListActivity.class, next).setup().get();
+        FCodeAssignListActivity assign = openAssignList(openManage(sid, "10"));
         EasyRecyclerView list = assign.findViewById(R.id.recyclerView);
         // One row in the list means the member list has loaded.
         GroupTestSupport.waitForItems(list, 1);
@@ -85,6 +70,8 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The count in the confirm text must match the single row that was tapped.
         assertEquals("为1名圈子成员发放F码\n每人一张", ((TextView) confirm.findViewById(R.id.subject)).getText().toString());
+        // Opening the dialog must not hand anything out yet.
+        assertTrue(rule.server.store.list("fCode").isEmpty());
         confirm.findViewById(R.id.dialog_ok).performClick();
         // An fCode record appearing marks that the confirmed request has been handled.
         GroupTestSupport.waitFor(new Callable<Boolean>() {
@@ -98,6 +85,9 @@
         // earlier to 9.
         assertEquals(1, codes.size());
         assertEquals(9L, ((Number) rule.server.store.first("fCodeStock", "sid", sid).get("fCodeNum")).longValue());
+        // Nobody besides the member got a code, and the admin's screen shows the lowered stock.
+        assertEquals(1, rule.server.store.list("fCode").size());
+        openManage(sid, "9");
 
         // the member's own list shows the code
         PrefUtil.putLong("uid", member, App.getContext());
@@ -112,4 +102,49 @@
         assertEquals(codes.get(0).get("code"), shown.code);
         assertTrue(shown.hideCode.contains("****"));
     }
+
+    @Test
+    public void closingTheConfirmDialogHandsOutNothing() throws Exception {
+        long member = GroupTestSupport.signIn(rule.server.store, "13500001617");
+        String sid = GroupTestSupport.member(rule.server.store, "健康生活圈", member);
+        GroupTestSupport.signIn(rule.server.store, "13500001618");
+
+        FCodeAssignListActivity assign = openAssignList(openManage(sid, "10"));
+        EasyRecyclerView list = assign.findViewById(R.id.recyclerView);
+        GroupTestSupport.waitForItems(list, 1);
+        GroupTestSupport.row(list, 0, 0).performClick();
+        assign.findViewById(R.id.rl_send).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The subject tells that this is the confirm dialog and that the member was selected.
+        assertEquals("为1名圈子成员发放F码\n每人一张", ((TextView) confirm.findViewById(R.id.subject)).getText().toString());
+        confirm.dismiss();
+
+        // Loading the stock anew gives a request wrongly sent on closing the time to arrive.
+        openManage(sid, "10");
+        assertTrue(rule.server.store.list("fCode").isEmpty());
+    }
+
+    /** Opens the manage screen as the group's manage page does, and waits until it shows the stock. */
+    private FCodeManageActivity openManage(String sid, final String stock) throws Exception {
+        final FCodeManageActivity manage = Robolectric.buildActivity(FCodeManageActivity.class,
+                new Intent(App.getContext(), FCodeManageActivity.class).putExtra("sid", sid)).setup().get();
+        // The stock count is right only once the server's answer has been shown, so poll for it.
+        GroupTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return stock.equals(((TextView) manage.findViewById(R.id.tv_f_num)).getText().toString());
+            }
+        });
+        return manage;
+    }
+
+    /** Taps the hand-out button and opens the assign list from the intent that the tap starts. */
+    private FCodeAssignListActivity openAssignList(FCodeManageActivity manage) {
+        manage.findViewById(R.id.im_fafang).performClick();
+        Intent next = shadowOf(manage).getNextStartedActivity();
+        // The hand-out tap only records an intent, so its target class is checked before the
+        // screen is built from it.
+        assertEquals(FCodeAssignListActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FCodeAssignListActivity.class, next).setup().get();
+    }
 }
